The NPC goal for Rako Walk Point is set up with a minimum distance of 15 and a maximum of 0. No distance satisfies both, so an NPC with this fruit has no sensible range in which to hold its fast form. The heavy point covers 0 to 15, and the walk point should take over from there. Give it a proper range that still starts at 15 and reaches out to 64, so NPCs can use the quick form to close in on distant targets. Keep the comments accurate. Nothing should change for players.

The goal wrapper on the ability core builds a `ZoanForms.Hold` and calls `setMinDistance(15.0F)` and then `setMaxDistance(0.0F)`. Taken as the two ends of a range, those values contradict each other: a distance has to be at least 15 and at most 0. The comment above `INSTANCE` even describes the pair as the reverse of the heavy point's 0 and 15, which suggests how it came about. Swapping the two numbers looks like the opposite of a near range, but the opposite of "0 to 15" is "15 and beyond", not "15 to 0".

Take a target 30 away. Under the present values it passes the minimum, since 30 is above 15, but fails the maximum, since 30 is above 0. A target 5 away passes neither: 5 is below 15 and above 0. So every distance is refused if `Hold` compares both ends plainly. With a maximum of 64, the target at 30 satisfies both ends and the one at 5 is still refused by the minimum, which leaves it to the heavy point as intended.

How `Hold` applies the two numbers still has to be checked. It may treat a maximum of 0 as "no limit", in which case the present goal works by accident of a convention that nothing here mentions. That doesn't argue against the fix. An explicit upper end above the lower one means the right thing under either reading, and the only difference under the special reading is that the form is no longer wanted beyond 64. Changing `Hold` to reinterpret inverted ranges would be the wrong place, because other forms probably share it and the mistake is in the values supplied here.

The lower end stays at 15. The heavy point's range, as the comment gives it, ends there, so starting at the same value leaves no gap between the two forms. Making the walk point start at 0 would have both forms competing at close quarters. At exactly 15 both ranges may match if the comparisons are inclusive, but that shared edge comes from the existing 15 and I leave it alone.

For the upper end I prefer a finite number to something like `Float.MAX_VALUE`. If the goal ever uses the maximum to size a search or squares it, an extreme value is a risk for no gain. I pick 64 as a generous figure that probably exceeds the distance at which these NPCs keep a target; if follow ranges turn out to be larger, this is the number to raise. Past 64 the goal doesn't ask for the form, which seems acceptable for a target that far off.

Two bare literals in a chained call are easy to invert without noticing, so I name them as private constants with the requirement that the maximum stays above the minimum written beside them. They have to be declared ahead of `INSTANCE`: the lambda sits inside that field's initializer, and using a later static field there by its simple name is an illegal forward reference. The file header, the class comment and the comment on `INSTANCE` should also say what the range is for, since the one on `INSTANCE` currently documents the inverted pair and would become false.

`INSTANCE` keeps its name and type, so `RakoRakoOtterWalkMorphInfo`, which passes it to its super constructor, needs nothing. The registry id, description and icon are unaffected too, and since only the goal's distances move, the ability a player uses behaves the same. A test should pin down that an NPC with a target at 30 is offered the walk point, that one with a target at 5 is not, and that at 80 the form is no longer wanted. Watching an NPC approach from beyond 15 in game would also confirm that the handover to the heavy point doesn't flicker around the boundary.

@@ -1,7 +1,8 @@
 /*
  * Defines the small, quick sea otter morph ability. Its core registers the description, icon and
- * an NPC goal, and the constructor registers the form's speed, punch and armor on the stats
- * component. getTransformation names the walk otter morph. DenseFur counts it as an otter form
+ * an NPC goal for distances from 15 to 64, past the heavy point's 0 to 15. The constructor
+ * registers the form's speed, punch and armor on the stats component. getTransformation names
+ * the walk otter morph. DenseFur counts it as an otter form
  * through RakoHelper.inForm, but the hammer's heavy point gate does not accept it.
  */
 package com.garrezo.inomissing.abilities.rakorako;
@@ -24,19 +25,34 @@
 
 /**
  * Rako Walk Point. Transforms the user into a sea otter, quick and low, small enough to slip
- * through a hole one block high.
+ * through a hole one block high. An NPC is meant to hold this form at range, to close in on its
+ * target, and to leave close quarters to the heavy point.
  */
 public class RakoWalkPointAbility extends MorphAbility {
 
     /**
-     * The NPC goal gets a minimum distance of 15 and a maximum of 0, the reverse of the heavy
-     * point's 0 and 15.
+     * Shortest distance at which the NPC goal wants this form. The heavy point's range of 0 to 15
+     * ends here, so there is no gap between the two forms.
+     */
+    private static final float NPC_MIN_DISTANCE = 15.0F;
+
+    /**
+     * Longest distance at which the NPC goal wants this form. It must stay above
+     * NPC_MIN_DISTANCE, or no distance fits the range and the goal has nothing to act on.
+     */
+    private static final float NPC_MAX_DISTANCE = 64.0F;
+
+    /**
+     * The NPC goal takes over where the heavy point's range ends, and runs from NPC_MIN_DISTANCE
+     * out to NPC_MAX_DISTANCE.
      */
     public static final RegistryObject<AbilityCore<RakoWalkPointAbility>> INSTANCE = MissingRegistry.registerAbility("rako_walk_point", "Rako Walk Point",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, RakoWalkPointAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of("Transforms the user into a sea otter, quick and low, small enough to slip through a hole one block high.", null)))
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/rako_walk_point.png"))
-                    .addGoalWrapper((mob, core) -> new ZoanForms.Hold<>(mob, core).setMinDistance(15.0F).setMaxDistance(0.0F))
+                    .addGoalWrapper((mob, core) -> new ZoanForms.Hold<>(mob, core)
+                            .setMinDistance(NPC_MIN_DISTANCE)
+                            .setMaxDistance(NPC_MAX_DISTANCE))
                     .build("inomissing"));
 
     /**
